In the playlist list, a row can show the cover of a different playlist. When the cover request for a row cannot be started, for example because the hosting screen is already going away, the error is swallowed. A recycled row then keeps the previous playlist's artwork, or gets it later when that playlist's unfinished request completes, while the title and count belong to the new playlist. The comment there claims the row is left without an image, which is not what happens. A row whose cover cannot be loaded should show the album placeholder, and a recycled row should never receive a cover meant for another playlist.

Today onBindViewHolder wraps the whole Glide chain in a try block and catches Exception with an empty body. The only comment there says a failed cover load leaves the row without an image. That is not true for a RecyclerView. The holder being bound is usually a recycled one, and its icon still holds whatever the earlier bind put there. Nothing in the catch touches h.binding.icon, so the row keeps that earlier drawable.

The exception that matters most here probably comes from Glide.with(h.context) itself. Glide refuses to start loads for an activity that is already destroyed and throws at that point, before load, error, placeholder or into ever run. Because into() is never reached, Glide also never cancels the request still attached to the icon from the previous bind. So two things can go wrong. The icon keeps the old bitmap, or the old request finishes later and paints the old playlist's cover over a row whose title and count now come from a different PlaylistData. Failures that happen after into() are already covered by the error drawable, placeholder_album_64. Only the synchronous failure path is broken.

Here is an example. A row was first bound to playlist A, and A's cover loaded. The user scrolls, and the same holder is bound to playlist B while Glide.with throws. The title shows B's description and the count shows B's position, but the icon still shows A's cover. If A's request was still in flight, A's cover arrives moments later on B's row. After the fix, the same sequence cancels A's request and sets placeholder_album_64 on the icon. B's row then shows the generic album image next to B's text.

The fix has two parts. The catch must cancel whatever request is bound to the icon and then show the album placeholder. Cancelling needs Glide, but the context that just threw cannot be used again. I clear through the application context of the icon's own context instead. Glide accepts that context at any time, and clearing a view target works by looking up the request stored on the view. That means it does not matter which RequestManager started the request. I still wrap the clear in its own try, with a short comment, so a failure there cannot stop the placeholder from being set. Then I set placeholder_album_64 directly with setImageResource, which matches the drawable Glide would show on a failed load.

I put that logic in one private static helper, resetCover, because a second caller needs the same behaviour. onViewRecycled is the natural place to stop a cover that is still loading for a row that has left the screen. Without it, a holder parked in the recycled pool keeps a live request. The next bind fixes that only if it succeeds in calling into(). Overriding onViewRecycled and calling super first keeps whatever BaseListAdapter does there. The instanceof check matters because the override receives a plain RecyclerView.ViewHolder, and this adapter only ever creates ItemHolderF. The check costs nothing and avoids a cast failure if that ever changes.

I considered two other options. One is to guard Glide.with by checking whether the context is a finishing or destroyed Activity before loading. That would duplicate Glide's own check, and it would still leave the stale-image problem for any other synchronous failure. The other is to always clear the icon at the top of onBindViewHolder. That adds a clear on every bind even though into() already cancels the previous request when it runs. It would also need the same application-context workaround on the hot path. Handling the failure where it happens, plus the recycle hook, fixes the actual gap with less churn.

Some edge cases. A null coverUrl still goes through Glide and ends on the error drawable as before, so nothing changes there. If the icon was never loaded, clearing it is a no-op, and the placeholder is simply set. Setting the placeholder in onViewRecycled is overwritten on the next successful bind, first by shape_round_f2f2f2_r6 while loading and then by the real cover, so the visible behaviour for working loads stays the same. The title and description text lines are untouched. The only difference callers such as the dialog that builds the adapter with a context can notice is that failed or recycled rows show the album placeholder instead of a foreign cover.

Apart from the catch body and the new methods, the class header comment needs a sentence explaining the recycling and failure behaviour. The catch comment that claims the row is left without an image has to be replaced, because it is the false statement that hid the bug. No public names change. The constructor and the two existing overrides keep their signatures.

A test should pin down the failure path. Bind a holder whose icon already shows a drawable, using a context for which Glide.with throws, such as a destroyed activity. Then assert that the icon ends up with placeholder_album_64 and that the request previously tagged on the view is cleared. A second case should call onViewRecycled on a holder with a pending load and check that the load no longer completes into that icon. A third case should confirm that a normal bind still produces the rounded, cropped cover.

@@ -2,7 +2,9 @@
  * Shows playlists as rows with a rounded cover image, a title and a track count.
  * onCreateViewHolder inflates the bottom playlist cell, checks its required children and wraps
  * them in a ThumbnailCellBinding held by an ItemHolderF. onBindViewHolder loads the cover with
- * Glide and fills the two text views from the PlaylistData at that position.
+ * Glide and fills the two text views from the PlaylistData at that position. When Glide cannot
+ * start a cover load, or a row is recycled, any earlier cover request on that row is cancelled
+ * and the album placeholder is shown, so a row never keeps the cover of another playlist.
  */
 package app.music.adapter;
 
@@ -49,13 +51,39 @@
                     .load(data.coverUrl).timeout(30000).apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DimenUtils.dp(6.0F))))
                     .error(R.mipmap.placeholder_album_64).placeholder(R.drawable.shape_round_f2f2f2_r6).into(h.binding.icon);
         } catch (Exception e) {
-            // a failed cover load leaves the row without an image
+            // Glide could not start the load, for example because the context is already gone.
+            // A recycled row would otherwise keep the previous playlist's cover, or receive it
+            // later from that playlist's unfinished request, so show the placeholder instead.
+            resetCover(h);
         }
         // The row title comes from the playlist's description field, and the second line formats
         // its position field into the audio count string.
         h.binding.title.setText(data.description);
         h.binding.description.setText(String.format(h.context.getString(R.string.audio_num_str),
                 String.valueOf(data.position)));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemHolderF) {
+            // Stops a cover that is still loading from landing on the row after it has been
+            // handed to another playlist.
+            resetCover((ItemHolderF) holder);
+        }
+    }
+
+    // Cancels any cover request still attached to the row's icon and shows the album
+    // placeholder. The request is cleared through the application context, which Glide accepts
+    // even when the row's own context can no longer start loads.
+    private static void resetCover(ItemHolderF h) {
+        Context appContext = h.binding.icon.getContext().getApplicationContext();
+        try {
+            Glide.with(appContext).clear(h.binding.icon);
+        } catch (Exception e) {
+            // nothing left to cancel; the placeholder below still replaces the old cover
+        }
+        h.binding.icon.setImageResource(R.mipmap.placeholder_album_64);
     }
 
     @NonNull
